Deselecting a person in multiple-select mode in the position list does not reliably clear that person from the fragment's selected ids. The id match uses `==`, so when the id is an object type it compares identities, not values. The removal loop also skips the entry right after each one it removes. The name is then removed by value on its own, so ids and names can fall out of step. Deselecting should remove every entry for that user, matched by value, and keep both lists aligned, so the final selection matches what the user sees.

In multiple-select mode the handler flips `isSelect()` on the tapped `DepartmentListLevel1`. When the row turns on, it appends `getUser_id()` to `fragment.selectedIds` and `getName()` to `fragment.selectedNames`. These two appends are the only place this handler adds to the lists, and they always run as a pair, so in this listener the lists grow in parallel. When the row turns off, a forward loop compares each stored id to the user's id with `==` and calls `remove(i)` on a match. After the loop, `selectedNames.remove(getName())` drops the first name equal to the user's name.

That deselect path has three weaknesses. The first is the `==` comparison. If the user id is an object type such as a `String`, it only succeeds when the stored element and the current getter return the very same instance. That probably holds only while the list data has not been reloaded since the selection was made. After a refresh builds new beans, the ids are equal strings but different objects, nothing matches, and the id stays in `selectedIds` even though the row now shows as unselected. The second is the loop. After `remove(i)` the next element shifts into slot `i`, and `i++` steps past it. If the same id is stored twice, for example because one person is listed under two positions, one copy survives. The third is the name. It is removed by value regardless of whether any id was removed. When the id match fails, the name still goes, and from then on the name at each index no longer belongs to the id at that index.

Two examples show the difference. Suppose the ids are strings and `selectedIds` holds one entry "7" that is a distinct instance from the current bean's "7", with `selectedNames` holding "A". Today the loop finds no match, and the name removal leaves ids ["7"] and names []. With the new lines, the value comparison finds index 0 and both lists end up empty. Now suppose `selectedIds` is ["7", "7"] and the names are ["A", "A"]. Today the loop removes index 0, moves to i = 1, stops because the size is now 1, and leaves ids ["7"] with names ["A"]. The new lines remove both pairs and leave two empty lists.

To fix this I look up the position of the user's id by value and remove the id and the name at that same position. I repeat the lookup until no match remains, which handles duplicates without the index shifting under a running counter. I put the lookup in a small private helper so the loop reads plainly. The helper compares `String.valueOf` of both sides. That works whether `getUser_id()` returns a primitive, a boxed number or a string, and it also tolerates a null entry in the list. The helper takes an `Object`, so a primitive id autoboxes on the way in. The removals use `remove(index)` with an `int`, so they act by position on both lists even if `selectedIds` is a list of boxed integers.

I considered keeping the forward loop with `equals` and an `i--` after each removal. It fixes the skip, but the name would still have to be removed separately, and by value, so alignment would still depend on luck. Removing by shared index ties each name to its id. I also considered stopping a second add when the id is already present. I leave the select branch as it is. Two rows for the same person can be toggled independently, and changing what gets recorded on selection goes beyond this fix.

One edge case remains. The names list might be shorter than the ids list, for instance if something outside this handler touched it. The name removal is therefore guarded by `index < selectedNames.size()`, so a short list cannot throw. A throw would otherwise be swallowed by the catch-all and abort the rest of the click, but not the `notifyDataSetChanged()` that has already run. The single-select path and the detail-screen path stay as they are.

The select branch, the adapter refresh and the single-select call to `commonItemClickListener` behave as before. A caller only notices that after a deselect, `selectedIds` and `selectedNames` no longer hold stale entries for that user. The comment above the old loop says the name is removed afterwards by value, which will no longer be true, so I rewrite it to describe the by-value id match and the positional name removal.

A test should select a user, swap the item for a fresh bean carrying an equal but distinct id string, deselect it, and check that both lists are empty. A second case should seed two identical ids with their names and check that one deselect clears both pairs. A third should check that deselecting one user leaves another user's id and name together at the same index.

@@ -39,14 +39,16 @@
                             fragment.selectedIds.add(departmentListLevel1.getUser_id());
                             fragment.selectedNames.add(departmentListLevel1.getName());
                         } else {
-                            // Scans the ids and removes entries equal to this user's id; the name
-                            // is removed afterwards by value.
-                            for (int i = 0; i < fragment.selectedIds.size(); i++) {
-                                if (fragment.selectedIds.get(i) == departmentListLevel1.getUser_id()) {
-                                    fragment.selectedIds.remove(i);
+                            // Removes every entry whose id equals this user's id by value, and
+                            // drops the name at the same position so both lists stay aligned.
+                            int index = indexOfSelectedId(departmentListLevel1.getUser_id());
+                            while (index >= 0) {
+                                fragment.selectedIds.remove(index);
+                                if (index < fragment.selectedNames.size()) {
+                                    fragment.selectedNames.remove(index);
                                 }
+                                index = indexOfSelectedId(departmentListLevel1.getUser_id());
                             }
-                            fragment.selectedNames.remove(departmentListLevel1.getName());
                         }
                     } else {
                         // Reuses the department listener's recursive clear, so nested sub-items
@@ -71,5 +73,16 @@
         }
     }
 
+    // Finds the first selected id equal by value to userId, or -1 when it is not selected.
+    private int indexOfSelectedId(Object userId) {
+        String wanted = String.valueOf(userId);
+        for (int i = 0; i < fragment.selectedIds.size(); i++) {
+            if (wanted.equals(String.valueOf(fragment.selectedIds.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
